The sales points page loses what it was showing more often than it should. Coming back to the page sends the seller table to the top, even when its view was never destroyed. Daily points that arrive while the page has no view are thrown away, so the summary stays unfilled unless the parent supplies the same data again on resume. The table should keep its scroll position across resumes, and the page should show the latest points it was given as soon as its view exists. The parent should still be asked for data on every resume.

Two separate problems come from the same cause: the page ties its setup to onResume and its data to the moment of delivery. onResume builds a divider, finds rv_points_sales, adds the divider if itemDecorationCount is 0, and calls setAdapter every time. setBallsEntity returns early when tv_points_sales_place cannot be found, and nothing remembers the entity it was given.

The setAdapter call is what moves the table. RecyclerView treats it as a full adapter change even when it receives the instance it already has: it drops its child views, and a LinearLayoutManager with no children left to anchor on lays out from position 0. On the first resume of a view, itemDecorationCount is 0, so the divider is added and the adapter set. On the second resume the count is 1, so the divider is skipped, but the adapter is set again and a user who had scrolled to row 12 lands on row 0. The divider needed a guard precisely because this setup runs too often, and the adapter has no such guard.

I could add a matching check that the RecyclerView has no adapter yet. That would cure the jump, but it would leave per-view work in a per-resume callback with two conditions to explain. onViewCreated is the natural place, because it runs once for each view. The divider guard can then go, provided each onViewCreated gets a freshly inflated layout, which is probably what the base fragment does with layoutId but should be confirmed. onResume keeps only the giveDataForSalesIfExist call on the parent.

For the data, I keep the last entity in a private field and split the drawing out of setBallsEntity. That method then always stores the entity and draws it only when view is not null. onViewCreated draws the stored entity, if there is one, after the adapter is attached. Inside onViewCreated the fragment's view property is already set, so the existing view!! lookups in the drawing code are safe to use unchanged from there.

Take an entity whose shopIfndo.ShopTopDay is true, delivered while view is null. Today the method returns at the guard, and iv_sales_top_place keeps whatever visibility the layout gives it until another delivery comes. With the new code the entity is stored, and when the view is created the icon becomes VISIBLE and the place text is filled before the first resume. If view already exists at delivery, the result is the same as now: the icon and texts are set straight away.

It is fair to ask whether the parent already covers this, since it is asked on every resume. Judging by its name, giveDataForSalesIfExist delivers only when the parent has something, and it cannot help a view that exists but has not resumed yet, such as a neighbouring page being swiped in. There is also a mismatch after the view is destroyed and recreated: the adapter lives as long as the fragment and still holds its rows, while the new text views start empty. Drawing from the stored entity brings both halves back together.

The stored entity cannot hide newer data. Every call to setBallsEntity overwrites it, and the resume request still runs after onViewCreated, so whatever the parent sends then is drawn on top. With no entity yet, onViewCreated attaches an empty adapter and leaves the header alone. The field lives only in memory, so after process death the page depends on the parent just as it does now. Callers keep the same setBallsEntity signature, and the parent can still look the fragment up by its position.

A test should call setBallsEntity before the view exists and check the header and table after creation without a further delivery, then repeat that across a destroyed and recreated view with two different entities, expecting the second. Another should scroll the table, pause and resume, and check both that the position holds and that there is exactly one divider. That position also depends on how the adapter announces replaced rows when the parent redelivers, which is probably a plain data-changed notification but is worth verifying there. The header comment describes the setup in onResume and the dropped data, so it has to change too.

@@ -1,12 +1,13 @@
 /*
- * Shows the shop's daily points summary and a per-seller table on the sales page. Each onResume
- * wires up the RecyclerView, adding the divider only once and setting the adapter, and then calls
- * giveDataForSalesIfExist on the parent PointsByDayChildFragment. setBallsEntity fills the header
- * text views from entity.shopIfndo and replaces the table rows, but does nothing while the
- * fragment has no view.
+ * Shows the shop's daily points summary and a per-seller table on the sales page. The RecyclerView
+ * is wired up once per view in onViewCreated, and each onResume calls giveDataForSalesIfExist on
+ * the parent PointsByDayChildFragment. setBallsEntity keeps the latest entity, fills the header
+ * text views from entity.shopIfndo and replaces the table rows. While the fragment has no view the
+ * entity only waits, and onViewCreated shows it.
  */
 package ru.ralrovik.retail.presentation.modules.pointsByDay.childPager
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,29 +31,40 @@
      * resumes.
      */
     private val adapter = PointsByDayRvAdapter()
+    /**
+     * The latest entity given to setBallsEntity. It outlives the view, so a new view can be filled
+     * before the parent delivers again.
+     */
+    private var lastEntity: PointsByDayEntity? = null
     override val controllerClass = ViewModelCap::class.java
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Setting the adapter resets the scroll position, so it is done once per view and not on
+        // each resume.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_points_sales)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+
+        lastEntity?.let { showEntity(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-
-        val dividerItemDecoration = DividerItemDecoration(context,
-                DividerItemDecoration.VERTICAL)
-        // onResume runs every time the page returns, so without this guard a new divider would
-        // stack on each resume; any existing decoration at all skips the add.
-        if (view!!.findViewById<RecyclerView>(R.id.rv_points_sales).itemDecorationCount == 0)
-            view!!.findViewById<RecyclerView>(R.id.rv_points_sales).addItemDecoration(dividerItemDecoration)
-
-        view!!.findViewById<RecyclerView>(R.id.rv_points_sales).setAdapter(adapter)
 
         (parentFragment as PointsByDayChildFragment?)?.giveDataForSalesIfExist()
     }
 
     fun setBallsEntity(entity: PointsByDayEntity) {
-        // Data that arrives before the view exists or after it is destroyed is silently dropped,
-        // and one text view stands in for the whole layout.
-        if (view?.findViewById<TextView>(R.id.tv_points_sales_place) == null) return
+        lastEntity = entity
+        // Without a view the entity waits in lastEntity until onViewCreated shows it.
+        if (view != null) showEntity(entity)
+    }
 
+    /** Must be called only while the fragment has a view. */
+    private fun showEntity(entity: PointsByDayEntity) {
         // INVISIBLE rather than GONE keeps the icon's space, so the place text does not shift when
         // the shop is not top of the day.
         view!!.findViewById<ImageView>(R.id.iv_sales_top_place).visibility = if(entity.shopIfndo.ShopTopDay) View.VISIBLE else View.INVISIBLE
